A server query's rows always come back in the order its subclass fixes, so a screen that wants the same query sorted by date or by total needs another subclass or has to sort formatted text itself. Let a caller choose, on an existing query object, one or more of its registered columns as the sort order, each ascending or descending, and go back to the fixed order later. The choice replaces the fixed order from the next run on. A column the query never registered must be refused. Queries where nothing is chosen keep sending the same SQL.

The order of the rows is decided in one place: getSQLCompleto ends by handing getOrdem() to acrescentar under " order by ". The public setters near the top of the class cover the activity and the completion callback, and none of the members there touch the order. A screen that wants the newest rows first and later the largest totals first therefore has to work through the subclass, although the class already knows the column names, since addCampo puts each one into mCampos.

Sorting on the device after the query is the obvious alternative, and I don't want it. getResultado() returns rows as HashMap<String, String>, so every value is text by then. Compared as text, "10" comes before "9", and dates and decimals depend on how they were formatted. I would have to parse each value back according to its format, while the server still holds the real types. The class comment says the registered names are aliases of the SELECT, and an alias is a legitimate thing to order by, so the registered name can go straight into the order by part.

I let the choice replace getOrdem() and not precede it. Prefixing would keep the fixed order as a tie-breaker, but the same column could then appear twice, and some database servers reject that. Callers who need a tie-breaker can choose a second column. The choices live in a LinkedHashMap from name to direction, so the first column chosen leads and the later ones settle ties. Choosing a column again keeps its place and only changes its direction, which means no name is ever repeated. Starting over with a different leading column is what limparOrdenacao is for.

Take a subclass whose getFiltro() gives STATUS = 1, whose getOrdem() gives ID, and which has no group by or having text. Today the statement ends in "where STATUS = 1 order by ID" on every run. With the new lines it ends the same way until something is chosen. After ordenarPor("TOTAL_PEDIDO", true) and ordenarPor("NRO_PEDIDO", false), it ends in "where STATUS = 1 order by TOTAL_PEDIDO desc, NRO_PEDIDO". Calling ordenarPor("TOTAL_PEDIDO", false) next turns that into "order by TOTAL_PEDIDO, NRO_PEDIDO", and limparOrdenacao() brings back "order by ID".

Only names found in mCampos are accepted; anything else raises IllegalArgumentException before the current choice is touched. A misspelled column then fails at the call that contains the mistake, not later as a server error. The match is exact, including case, because the caller should use the name the query was registered with. The check also means columns must be registered before one is chosen. PedidoVendaConsultaServidor registers names such as DATA and TOTAL_PEDIDO itself, probably in its constructor, so that order should come naturally.

consultar() passes its work to ReplicadorSincronoRunnable.execute, and the SQL is probably assembled on another thread while the screen stays free to change the choice. Walking the map from there could collide with a change. So ordenarPor builds the finished text and stores it in a volatile field, and getSQLCompleto copies that field once before testing it for null. A run sees either the old choice or the new one, never half of each. The map itself is touched only by the two choosing methods, which I expect screens to call from a single thread. Neither of them starts a query, so the caller still decides when to call consultar().

Tests can use a small subclass that registers two columns and exposes getSQLCompleto. They should pin down the unchanged text with no choice, one descending column, two columns in the order chosen, a direction changed without moving the column, the return to getOrdem() after clearing, and the refusal of an unregistered name with the previous choice left intact. It is also worth trying a grouped query against the real server, to confirm that it accepts aliases in the order by there.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A query run on the server: getSQL() plus the optional where / group by / having / order by parts. The
  * columns registered with addCampo (aliases of the SELECT) and their formats make the rows of getResultado().
+ * The same columns can be chosen with ordenarPor to order the rows, in place of the order by part.
  */
 public abstract class BaseConsultaServidor extends BaseConsulta {
     private final ArrayList<String> mCampos = new ArrayList<>();
@@ -20,6 +23,10 @@
     private ArrayList<HashMap<String, String>> mResultado = new ArrayList<>();
     private Activity mActivity;
     private ReplicadorSincronoRunnable.ReplicacaoFinalizada mOnFinalizada;
+    /** Columns chosen with ordenarPor, in order of precedence; true means descending. */
+    private final LinkedHashMap<String, Boolean> mOrdenacao = new LinkedHashMap<>();
+    /** Finished order by text of mOrdenacao, null while no column is chosen. */
+    private volatile String mOrdemEscolhida;
 
     protected void addCampo(String nomeColuna, ReplicadorBaseCmd.FormatTipo formato) {
         mCampos.add(nomeColuna);
@@ -38,6 +45,32 @@
         return mResultado;
     }
 
+    /**
+     * Orders the rows of the next consultar() by a column registered with addCampo, in place of getOrdem().
+     * Each further column orders the rows that tie on the ones before it; choosing a column again only
+     * changes its direction.
+     */
+    public void ordenarPor(String nomeColuna, boolean decrescente) {
+        if (!mCampos.contains(nomeColuna))
+            throw new IllegalArgumentException("Coluna sem addCampo: " + nomeColuna);
+        mOrdenacao.put(nomeColuna, decrescente);
+        StringBuilder ordem = new StringBuilder();
+        for (Map.Entry<String, Boolean> coluna : mOrdenacao.entrySet()) {
+            if (ordem.length() > 0)
+                ordem.append(", ");
+            ordem.append(coluna.getKey());
+            if (coluna.getValue())
+                ordem.append(" desc");
+        }
+        mOrdemEscolhida = ordem.toString();
+    }
+
+    /** Forgets the columns chosen with ordenarPor; the next consultar() uses getOrdem() again. */
+    public void limparOrdenacao() {
+        mOrdenacao.clear();
+        mOrdemEscolhida = null;
+    }
+
     /** Runs the query on the server; the rows arrive in getResultado() before OnSucesso. */
     public void consultar() {
         ReplicadorSincronoRunnable.execute(mActivity, "Consultando", new ReplicadorSincronoRunnable.Tarefa() {
@@ -53,7 +86,8 @@
         acrescentar(sql, " where ", getFiltro());
         acrescentar(sql, " group by ", getGroupBy());
         acrescentar(sql, " having ", getHaving());
-        acrescentar(sql, " order by ", getOrdem());
+        String ordemEscolhida = mOrdemEscolhida;
+        acrescentar(sql, " order by ", ordemEscolhida != null ? ordemEscolhida : getOrdem());
         return sql.toString();
     }
 
